The update page has no way back from a failed load. If the storage permission is refused, nothing handles it, so the loading spinner stays forever. If the update info cannot be fetched, an error page appears that cannot be retried; the only option is to leave and reopen the page. A refusal should explain why the permission is needed and let the user grant it again. When the system no longer shows the prompt, it should lead to the app's settings and re-check on return. Any failed load should be retryable from the page itself.

Today `init` creates an `RxPermissions`, requests `WRITE_EXTERNAL_STORAGE`, and in `flatMap` throws a `PermissionException` when the answer is false. The subscriber's `onStart` has already added and shown a loading page. In `onError` the permission case goes to `onPermissionDeny`, which has an empty body. Nothing replaces the loading page, so a user who taps "deny" watches a spinner that never stops. The other error case shows an `EasyErrorView` carrying `ExceptionUtil.getMessage(e)`, and that is a dead end as well. Nothing calls `init` again, so the only way out is the back button.

The cause is structural. `init` is written as a one-shot setup: it builds the permission helper and wires a single subscription, and no path leads back into it. To allow retries I first make the load itself repeatable. I move the creation of `RxPermissions` into `onCreate`, just before the first `init()` call, so that every later call reuses the same helper. That leaves `init` as "request the permission and load the update info", which can run as often as needed. I keep the name because it is private and nothing else depends on it, and I give it a comment that says it is re-entered for every retry.

Next I need to know when a retry is allowed. I add a `mLoadFailed` flag. `init` clears it at the start, and `onError` sets it. A retry is only meaningful after a failure. While a request is in flight a second one would race with the first, and after `onNext` has shown the content page a reload would throw away the download state held by `mContentView` and `mTaskParams`. One boolean covers both cases.

For the retry trigger on the page, I register the activity as click listener on `mStateView` in `onCreate`. `onClick` gets a branch for `R.id.stateView` that calls `init()` only when `mLoadFailed` is set and otherwise just returns. The other branches for back, download and app store stay as they are; the back branch is checked before it and the others after it. I considered decorating the error view with its own button. That would mean a new layout or reaching into `EasyErrorView` internals I don't control, and a tap on the whole failed page gives the same result with what the file already uses. One thing still has to be checked on a device: the error view is probably not clickable itself, so the tap reaches the state view.

So the user knows the page is tappable, the error text gains a hint. Showing the error page is pulled into a small `showErrorPage(String)` helper, because both branches of `onError` now use it. For a network failure whose message is "网络异常", the page today reads just "网络异常". Afterwards it reads "网络异常，点击页面重试", and a tap restarts the request and shows the loading page again through `onStart`.

The permission branch now shows a real page as well: "需要存储权限才能下载更新，点击页面重试". So the spinner is always replaced, even if the user dismisses the dialog described next. On top of the page, `onPermissionDeny` raises a `SweetAlertDialog`, built the same way as the non-Wifi confirmation in `prepareDownloadApk`: `WARNING_TYPE`, content text, confirm text with a listener, and a cancel text with no listener. The existing code already relies on cancel simply dismissing that dialog, so cancel leaves the user on the error page, from which a tap still retries.

The harder part is what happens when the user has ticked "don't ask again". After that, `RxPermissions.request` answers false at once without showing any prompt, so offering "ask again" forever would loop without effect. I can't portably tell that state apart from a plain refusal using only the calls this file already makes. So I count refusals in a row in `mPermissionDenyCount`. On the first refusal the dialog says "下载更新需要存储权限，是否重新授权？" and its confirm button, "重新授权", calls `init()`. From the second refusal on, the dialog says "存储权限已被拒绝，请在系统设置中开启后重试。" and its confirm button, "去设置", opens the app's detail page in system settings. The counter is reset inside `flatMap` whenever the permission comes back granted, so a later refusal starts again from the gentle dialog. The flag passed to the anonymous listener is a final local, matching the file's Java style.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`. The call runs inside the dialog listener's existing try/catch pattern, so if no activity can handle the intent, the user gets `AppUtil.showExceptionMsg` rather than a crash. `mWaitingForSettings` is set only after `startActivity` returns without throwing, so a failed launch does not trigger a re-check later.

Coming back from settings is handled in `onResume`. After the existing forwarding to `mDownloadTask`, if `mWaitingForSettings` is set, I clear it and call `init()`. If the user switched the permission on, the request passes straight through, the counter resets, and the update info loads. If not, the refusal counter is already above one, so the settings dialog appears again. I checked the ordinary `onResume` calls. The first one after `onCreate`, and the ones after the system permission prompt closes, find the flag false and do nothing extra.

Consider a user who refuses twice and then enables the permission in settings. Today the first refusal leaves an endless spinner and there is no second chance. Afterwards the first refusal gives the error page plus the "重新授权" dialog. Confirming it leads to a second refusal, which gives the "去设置" dialog. Confirming that opens settings, and on return `init` runs and the content page appears. On every path the user ends on a page that says what went wrong and offers a way forward.

Each retry goes through the same `onStart`, `onError` and `onNext` code as the first attempt, so loading and error pages are added to `mStateView` again each time. `MultiStateView` probably keys its pages by page type and replaces the previous one rather than stacking them; that still has to be checked. If it does stack them, caching the loading view would be the follow-up, but I don't want to guess at that class's internals now. `onNext` is untouched, so `mTaskParams`, the `AppDataCache` write and the content page behave exactly as before once a load succeeds.

Some things deliberately stay as they are. The `PermissionException` message "权限不可用", `genIntent` and its extra keys, the download flow, the non-Wifi dialog, and the lifecycle forwarding to `mDownloadTask` are all unchanged. The callers that build the intent through `genIntent` and the tests that start the activity keep working. When the permission is granted and the load succeeds on the first try, the user sees exactly today's behaviour. The only new wiring on that path is a click listener on the state view, which ignores taps because `mLoadFailed` is false. I also update the file's header comment so it describes the retry and settings path.

A test should pin down several things. With the permission denied under Robolectric, the activity shows the error page and a dialog instead of staying on the loading page. A click on the state view after a failure issues a new permission request, and a click while loading or after success does not. A second refusal switches the dialog's confirm action to the settings intent with the package URI. And when `onResume` runs after that intent was started, a new load begins.

@@ -3,6 +3,8 @@
  * page. onCreate reads the title and a flag from the intent, and init then asks for storage
  * permission and loads an UpdateVer, either from the server or from AppDataCache. The result is
  * cached, turned into download parameters and shown as a ContentView inside the MultiStateView.
+ * A failed load leaves an error page that retries when tapped; a refused storage permission also
+ * raises a dialog that asks again or, after repeated refusals, leads to the app's system settings.
  * Clicking the download area either installs a finished file or starts a DownloadTask, which
  * reports progress back to ContentView as its listener. The task follows the activity lifecycle
  * through onResume, onPause and onDestroy.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +91,21 @@
      * after that, so prepareDownloadApk can rely on it.
      */
     DownloadTask.DownloadRequestParams mTaskParams;
+    /**
+     * Set when a load attempt ended in onError and cleared when init starts another one. Only
+     * while it is set does a tap on the state view retry, so a running or finished load is never
+     * restarted.
+     */
+    boolean mLoadFailed = false;
+    /**
+     * Storage permission refusals in a row. From the second one on the dialog leads to the system
+     * settings, because the request may no longer show the system prompt at all.
+     */
+    int mPermissionDenyCount = 0;
+    /**
+     * Set once the app settings page was opened; onResume then asks for the permission again.
+     */
+    boolean mWaitingForSettings = false;
 
     /**
      * The extra keys must match those read in onCreate.
@@ -113,13 +132,22 @@
         // Falls back to a fixed title when the extra is missing or empty.
         view.setText(StringUtil.isNullOrEmpty(title) ? "版本更新" : title);
         findViewById(R.id.backRLot).setOnClickListener(this);
+        // A tap on the page retries loading, but only after a failed attempt (see onClick).
+        mStateView.setOnClickListener(this);
+        // Created once, so that every retry of init reuses the same permission helper.
+        mPermissions = new RxPermissions(this);
         // Runs after the views are looked up, because the subscriber's onStart already uses
         // mStateView.
         init();
     }
 
+    /**
+     * Asks for the storage permission and loads the update info. Called again for every retry:
+     * from a tap on the failed page, from the permission dialog and after returning from the
+     * system settings.
+     */
     private void init() {
-        mPermissions = new RxPermissions(this);
+        mLoadFailed = false;
         mPermissions.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .flatMap(new Func1<Boolean, Observable<UpdateVer>>() {
                     @Override
@@ -129,6 +157,10 @@
                         if (!granted)
                             throw new PermissionException("权限不可用");
 
+                        // A grant ends the series of refusals, so a later refusal starts again
+                        // with the plain retry dialog.
+                        mPermissionDenyCount = 0;
+
                         // The flag chooses a network request or the value already held in
                         // AppDataCache.
                         return mAutoDownloadFlag
@@ -154,13 +186,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, e.getMessage());
+                        // From here on a tap on the page starts another attempt.
+                        mLoadFailed = true;
                         if (e instanceof PermissionException) {
+                            // Replaces the loading page, so it does not keep spinning even when
+                            // the dialog is cancelled.
+                            showErrorPage("需要存储权限才能下载更新，点击页面重试");
                             onPermissionDeny();
                         } else {
-                            mErrorView = new EasyErrorView
-                                    (mActivity, R.drawable.easy_ic_error, ExceptionUtil.getMessage(e));
-                            mStateView.addPageView(mErrorView);
-                            mStateView.showPageViewView(mErrorView.getPageViewType(), true);
+                            showErrorPage(ExceptionUtil.getMessage(e) + "，点击页面重试");
                         }
                     }
 
@@ -175,7 +209,56 @@
                 });
     }
 
+    /**
+     * Shows the error page with the given text inside the MultiStateView.
+     */
+    private void showErrorPage(String message) {
+        mErrorView = new EasyErrorView(mActivity, R.drawable.easy_ic_error, message);
+        mStateView.addPageView(mErrorView);
+        mStateView.showPageViewView(mErrorView.getPageViewType(), true);
+    }
+
+    /**
+     * The first refusal offers to ask again. Later refusals lead to the app's system settings,
+     * because the system may no longer show its prompt. Cancelling leaves the error page, which
+     * can still be tapped to retry.
+     */
     private void onPermissionDeny() {
+        mPermissionDenyCount++;
+        final boolean toSettings = mPermissionDenyCount > 1;
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText(toSettings
+                        ? "存储权限已被拒绝，请在系统设置中开启后重试。"
+                        : "下载更新需要存储权限，是否重新授权？")
+                .setConfirmText(toSettings ? "去设置" : "重新授权")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        try {
+                            sweetAlertDialog.dismiss();
+                            if (toSettings)
+                                openAppSettings();
+                            else
+                                init();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AppUtil.showExceptionMsg(mActivity, e);
+                        }
+                    }
+                })
+                .setCancelText("取消")
+                .show();
+    }
+
+    /**
+     * Opens the app's detail page in the system settings; onResume asks again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        // Only set once the settings page could be started.
+        mWaitingForSettings = true;
     }
 
     @Override
@@ -183,6 +266,12 @@
         try {
             if (v.getId() == R.id.backRLot) {
                 finish();
+                return;
+            }
+            if (v.getId() == R.id.stateView) {
+                // Only a failed load is retried; taps while loading or after success are ignored.
+                if (mLoadFailed)
+                    init();
                 return;
             }
             if(v.getId() == R.id.downloadWrapper){
@@ -279,6 +368,13 @@
         // The null check covers the case where no download has been started yet.
         if(mDownloadTask != null)
             mDownloadTask.onResume(this);
+
+        // Back from the app settings: ask again, which passes straight through if the permission
+        // was switched on there.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            init();
+        }
     }
 
     @Override
